When several open fields in the panel hold bad values, the validation check names only the first one, and nothing in the form shows which row is at fault. The user must match the message to a label, fix it, try again, and only then learn of the next.

Each check should visibly mark the label of every open field with an invalid value, and hovering over a marked label should explain the problem. Labels of valid or closed fields should look normal again after the next check. The returned message must stay the first invalid field's, or null when there is none.

The check in getValidationError walks the fields in order, and for each one that is open and has no valid value it formats a message and returns at once. The only output is that one string. The loop never reaches later fields after a failure, so a second bad value stays unknown until the first is repaired. Nothing is done to the form either, so the caller gets a field name and the user has to look for it among the rows.

The cause is partly structural. The panel keeps a list of ChangeableField objects, while the JLabel made for each one in addField is a local variable that goes into the layout and is then forgotten. To mark a row I need the field and its label together. I therefore replace the private list of fields with a list of small row objects, each holding a field and its label. The list is private, so no subclass can be relying on it.

I want the marking to happen inside getValidationError itself. A separate public method for it would be tidier in one sense, since a getter that repaints labels is a little surprising, but then no existing caller would get the benefit without being changed too. ChangeHoldFieldsPanel extends this class and its own getValidationError goes through super.getValidationError(), so it picks up the marks with no work. The side effect deserves a plain statement in the class comment. It also means the check should run on the event dispatch thread; it is probably called from a button handler already, but that still has to be checked.

For the mark I choose a red label foreground with the error text as the label's tooltip. An extra message line under each row would be more explicit, but setFields fixes the preferred size of fieldsPanel once all rows are in place, so anything that appears later would compete for space that was never reserved. A colour and a tooltip leave the layout alone. The tooltip reuses the message format that is already there, so no new text needs translating, and the explanation does not rest on colour alone.

The return value has to stay exactly as it is. I keep the first non-null error in a local variable and let the loop run to the end, so the order of the list still decides which message comes back, and null still means that no open field is invalid. One thing does differ for the fields themselves: hasValidValue is now asked of every open field instead of stopping at the first failure. It is probably a plain query, but an implementation that pops something up or does slow work would be noticed more often.

Take four rows: Name open and valid, Port open and invalid, Host closed with a bad value, and Path open and invalid. Today the loop passes Name, formats the message for Port and returns it, and Path is never examined. With the new loop the caller gets the same Port message, while the Port and Path labels both turn red, each with its own message as a tooltip. Host stays plain, because a closed field is still not checked. If the user then corrects Port and checks again, the present code returns the Path message, and so does the new code, with Port back to normal and Path still red.

Clearing matters as much as setting. Every row is told its result on every check, including a null result, so a field that has become valid or has been closed loses its mark without a separate pass. Between checks a mark can be out of date, since it stays red while the user is typing the correction. Listening for edits would need knowledge of how each kind of field reports changes, and I would rather not guess at that here.

Restoring the look needs the label's own values, not assumed defaults, because computil.getJLabel may set a colour or a tooltip of its own. Each row records both when it is created, before the label is added to the panel. If the label has no colour of its own at that point, the recorded value is null, and setting null back lets it inherit from its parent again.

There is one awkward case in setFields. A second call starts a new list, but the components of the earlier rows remain on the panel. A label left red from the old list would never be visited again and would stay red for good. I clear the marks on the old rows before the list is replaced. Whether the old components should stay at all is a separate question, and I leave that behaviour alone.

A test should use stub fields with two open invalid values around a valid one, and pin down that the returned message is the first one's and that both labels are marked. It should then make one valid and close the other, check again, and expect null together with the original foreground and tooltip on both. A further case should call setFields twice with a marked row in between. PlaceHoldTest passes a single field to setFields on a new panel, and that path only gains the creation of one row object.

@@ -14,6 +14,7 @@
 import com.taltalix.milstring;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,12 +27,15 @@
 
 /**
  * Lays out changeable fields as label and field rows. Every toggleable field starts in the closed,
- * non-editing state; a field that is not toggleable stays open, as it has no modify link.
+ * non-editing state; a field that is not toggleable stays open, as it has no modify link. Each call
+ * to getValidationError also marks the labels of all open fields whose values are invalid.
  */
 public class ChangeFieldsPanel extends iiipanel {
     public static milstring m_String = milstring.getInstance();
 
-    private List<ChangeableField> fields;
+    private static final Color ERROR_COLOR = Color.RED;
+
+    private List<FieldRow> rows;
     private JPanel fieldsPanel;
 
     public ChangeFieldsPanel() {
@@ -42,21 +46,30 @@
     }
 
     public String getValidationError() {
-        // Only fields being edited are checked, so a closed field with a bad value passes. Returns
-        // null when every open field is valid or no field is open.
-        for (ChangeableField field : fields) {
-            if (field.isEditEnabled() && !field.hasValidValue()) {
-                return m_String.format("The '%0' field has an invalid value",
-                                         field.getLabel());
+        // Only fields being edited are checked, so a closed field with a bad value passes and loses
+        // any earlier mark. Returns the message of the first invalid field, or null when every open
+        // field is valid or no field is open.
+        String firstError = null;
+        for (FieldRow row : rows) {
+            String error = null;
+            if (row.field.isEditEnabled() && !row.field.hasValidValue()) {
+                error = m_String.format("The '%0' field has an invalid value",
+                                          row.field.getLabel());
             }
+            row.showError(error);
+            if (firstError == null)
+                firstError = error;
         }
-        return null;
+        return firstError;
     }
 
     public void setFields(List<ChangeableField> initialFields) {
         // A new list replaces any earlier fields, but components already added to fieldsPanel are
-        // not removed here.
-        fields = new ArrayList<ChangeableField>();
+        // not removed here. Their marks are cleared, because no later check visits them.
+        if (rows != null)
+            for (FieldRow row : rows)
+                row.showError(null);
+        rows = new ArrayList<FieldRow>();
         if (initialFields != null)
             for (ChangeableField field : initialFields)
                 addField(field);
@@ -66,7 +79,6 @@
     }
 
     private void addField(ChangeableField field) {
-        fields.add(field);
         // The label's constraints have no fill and a 5-pixel right inset, while the field's use
         // HORIZONTAL fill. Both are anchored NORTHWEST with a 10-pixel bottom inset, which spaces
         // the rows.
@@ -75,6 +87,7 @@
         iiigbc fieldgbc = new iiigbc(1, -1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
                                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0);
         JLabel label = computil.getJLabel(field.getLabel() + ":");
+        rows.add(new FieldRow(field, label));
         fieldsPanel.add(label, labelgbc);
         JComponent component = field.getOuterComponent();
         // The label is tied to the editable component, not to the outer panel, so label focus goes
@@ -85,9 +98,30 @@
 
     private void disableEdit() {
         // Fields marked not toggleable are left open.
-        for (ChangeableField field : fields) {
-            if (field.isToggleable())
-                field.setEditEnabled(false);
+        for (FieldRow row : rows) {
+            if (row.field.isToggleable())
+                row.field.setEditEnabled(false);
+        }
+    }
+
+    /** A field with its label, and the label's own look for when no error is shown. */
+    private static class FieldRow {
+        final ChangeableField field;
+        final JLabel label;
+        final Color plainForeground;
+        final String plainToolTip;
+
+        FieldRow(ChangeableField field, JLabel label) {
+            this.field = field;
+            this.label = label;
+            plainForeground = label.getForeground();
+            plainToolTip = label.getToolTipText();
+        }
+
+        // A null error puts the label's own look back.
+        void showError(String error) {
+            label.setForeground(error == null ? plainForeground : ERROR_COLOR);
+            label.setToolTipText(error == null ? plainToolTip : error);
         }
     }
 }
